The recents fragment's scroll logic and its stay-time bucketing are harder to read than they need to be. In the scroll handling, the same "smooth or jump" choice is written out three times across separate branches, and two of those branches send the list to the same target. The stay-time chain re-checks lower bounds that earlier branches already rule out. I'd like both to be simplified so that each decision is stated once. Every scroll target and every recorded bucket must stay exactly as it is today.

scrollToPosition chooses among four outcomes. If newPosition is at or before firstVisibleItemPosition, it targets newPosition. If it is at or before lastVisibleItemPosition, it scrolls by the top of the matching child. If it equals itemCount - 1, it targets newPosition. In every other case it targets newPosition + 1. Three of these four arms then repeat the same five-line if (smooth) smoothScrollToPosition else scrollToPosition block, and the first and third arms are identical apart from their conditions. The duplication comes from the arms being ordered by where the position falls, not by what each one does.

I am pulling the smooth-or-jump choice into a small private method that takes the target and the smooth flag. I am also reordering the conditions so the scrollBy case comes first, guarded by newPosition > firstVisibleItemPosition && newPosition <= lastVisibleItemPosition. That is exactly the set of positions that reached the second arm before: they failed the first test, so they were greater than first, and they passed the second. The two arms that targeted newPosition directly then merge into a single else-if with newPosition <= firstVisibleItemPosition || newPosition == (itemCount - 1). The remaining else targets newPosition + 1.

I checked that the reordering does not pull any position into a different outcome. The case to watch is a last item that is already in the window. Before, it hit the second arm and was scrolled by its child top, because the window test came before the last-item test. Now the window test still comes first, so it keeps its scrollBy. A position at or before the first visible one fails the new window guard and lands in the merged direct-target arm, as it did before. I could have folded the direct arms without moving the scrollBy arm first. But then the merged condition would need an explicit "not inside the window" clause, which brings back the repetition I am trying to remove.

Some concrete values: first 10, last 15, itemCount 30. Position 5 targets 5, before and after. Position 12 scrolls by the top of child 2, before and after. Position 29 targets 29 through the last-item test, and position 20 targets 21, both unchanged. A list that has not been laid out yet reports -1 for both visible positions. A non-negative position then fails every window test, both before and after, so it still goes to the direct or +1 arm in the same way. The helper runs inside the existing try, so any exception it throws is still printed and swallowed.

The Javadoc above scrollToPosition lists the branches in their old order. I am rewriting it to describe the window case first and the two direct cases together, so it matches the new shape. The inline example comments on the window arm and the +1 arm still hold and can stay. The comment about itemCount staying 0 without an adapter also stays accurate, since the last-item test still only matches -1 in that case.

In onDestroyView, the bucket chain tests stayTimeMillis > 10000 && stayTimeMillis <= 30000, then > 30000 && <= 60000, then > 60000. Each lower bound is already implied by the earlier branch having failed. So each branch only needs its upper bound, and the last branch can be a plain else. The buckets themselves stay the same. At 25,000 ms it still records RECENT_TIME_2, and at 90,000 ms it still records RECENT_TIME_4. A negative difference, which can happen if the clock moves backwards, still falls into the first branch and records RECENT_TIME_1. The reset of createdTimeMillis to -1 afterwards is untouched. I am adding a short note to the bucket comment explaining why the lower bounds are omitted.

Nothing here touches public names. The fragment is still constructed directly by its activity and checked with instanceof there, and neither of those depends on these method bodies. The new helper is private, and every recorded counter and every scroll call stays the same.

A test should pin down the mapping from newPosition to outcome around the boundaries. That means positions equal to the first visible, one past it, equal to the last visible, one past it, and itemCount - 1 both inside and outside the window, each with smooth true and false. A second test should pin the bucket mapping at exactly 10000, 10001, 30000, 60000 and 60001 ms.

@@ -109,16 +109,17 @@
         Logger.debug("RecentsFragment", "onDestroyView");
         // Stay-time buckets: up to 10 s records TIME_1, over 10 s up to 30 s records TIME_2, over
         // 30 s up to 60 s records TIME_3, and over 60 s records TIME_4. For example, 25,000 ms
-        // falls into TIME_2.
+        // falls into TIME_2. Each branch only checks its upper bound, since the earlier branches
+        // have already taken everything below it.
         if(createdTimeMillis != -1){
             long stayTimeMillis = System.currentTimeMillis() - createdTimeMillis;
             if(stayTimeMillis <= 10000){
                 CollectDataUtils.recordCountNumForOne(CollectDataUtils.RECENT_TIME_1);
-            }else if(stayTimeMillis > 10000 && stayTimeMillis <= 30000){
+            }else if(stayTimeMillis <= 30000){
                 CollectDataUtils.recordCountNumForOne(CollectDataUtils.RECENT_TIME_2);
-            }else if(stayTimeMillis > 30000 && stayTimeMillis <= 60000){
+            }else if(stayTimeMillis <= 60000){
                 CollectDataUtils.recordCountNumForOne(CollectDataUtils.RECENT_TIME_3);
-            }else if(stayTimeMillis > 60000){
+            }else{
                 CollectDataUtils.recordCountNumForOne(CollectDataUtils.RECENT_TIME_4);
             }
             // Resetting to -1 means a second onDestroyView without a new onCreateView records
@@ -194,8 +195,9 @@
 
     /**
      * The branch depends on where newPosition lies relative to firstVisibleItemPosition and
-     * lastVisibleItemPosition. A position at or before the first is targeted directly. The last
-     * item in the list is also targeted directly. Any other position beyond the window targets
+     * lastVisibleItemPosition. A position strictly after the first and up to the last is brought
+     * to the top by scrolling. Outside that window, a position at or before the first and the last
+     * item in the list are targeted directly, and any other position beyond the window targets
      * newPosition + 1. smooth chooses which of the two calls is used. Exceptions are printed and
      * swallowed.
      */
@@ -213,36 +215,33 @@
             }
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            if (newPosition <= firstVisibleItemPosition) {
-                if (smooth) {
-                    recyclerView.smoothScrollToPosition(newPosition);
-                } else {
-                    recyclerView.scrollToPosition(newPosition);
-                }
-            } else if (newPosition <= lastVisibleItemPosition) {
+            if (newPosition > firstVisibleItemPosition && newPosition <= lastVisibleItemPosition) {
                 // For example, with first 10 and last 15, position 12 is child 2. Scrolling by its
                 // top edge moves that row to the top without calling scrollToPosition.
                 int childTop = recyclerView.getChildAt(newPosition - firstVisibleItemPosition).getTop();
                 recyclerView.scrollBy(0, childTop);
-            } else if (newPosition == (itemCount - 1)) {
-                if (smooth) {
-                    recyclerView.smoothScrollToPosition(newPosition);
-                } else {
-                    recyclerView.scrollToPosition(newPosition);
-                }
+            } else if (newPosition <= firstVisibleItemPosition || newPosition == (itemCount - 1)) {
+                scrollRecyclerTo(newPosition, smooth);
             } else {
                 // For example, with 30 items and last visible 15, position 20 targets 21, while
                 // position 29 took the branch above and targets itself.
-                if (smooth) {
-                    recyclerView.smoothScrollToPosition(newPosition + 1);
-                } else {
-                    recyclerView.scrollToPosition(newPosition + 1);
-                }
+                scrollRecyclerTo(newPosition + 1, smooth);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Smooth-scrolls the list to position when smooth is true, and jumps there otherwise.
+     */
+    private void scrollRecyclerTo(int position, boolean smooth) {
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
